The account options list is fixed once the adapter is built. When an option becomes enabled or disabled, or an option appears or goes away, the adapter offers no way to take the new list, so a screen has to build another adapter and have every row created again.

Let a screen hand the existing adapter a new list of options while the rows are showing. Only the rows that differ should be refreshed, and a row whose enabled state alone changes should not have its icon loaded again. Taps must always deliver the current option. Existing construction must keep working.

The adapter takes its options as a `private val` in the constructor and never replaces them. The header comment calls this a fixed list, and the comment in `onBindViewHolder` says that the adapter never adds, removes or notifies. That is consistent, but the rows depend on `isEnabled`, which decides between the grey tint and the row's original colours. Availability is the kind of value that can change while the screen is open, and the adapter has no operation for it.

A screen that learns of a change today has two choices. It can construct a second adapter and attach it, which discards the row holders and probably the scroll position as well. Or, if the list it passed happens to be mutable, it can change that list behind the adapter and call one of the inherited notify methods itself. The second choice relies on the adapter sharing the caller's list, and the caller has to work out the right positions. Both put work on the screen that belongs here.

I want one public method, `updateOptions`, that accepts the new list, works out the differences and sends the notifications. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the insert, remove and move animations. `DiffUtil` ships in the same RecyclerView library this file already imports from, so it adds no dependency. Switching the base class to `ListAdapter` is also possible, but it submits lists asynchronously and would change the supertype and the way the constructor list arrives. For a short menu of account options, a synchronous diff is simple enough.

The diff needs a rule for when two models are the same option. The fields this adapter uses are `title`, `icon` and `isEnabled`, and I know of no id on the model. The title is the best identity among these: the icon may be shared between options, and the enabled flag is exactly what is expected to change. If a title changes, the diff reports a removal and an insertion, so the row is still correct and only the animation differs. Duplicate titles are also safe, because `DiffUtil` matches each old item with at most one new item.

For contents I compare the models with `==` instead of listing the three fields. The tap handler passes the whole model to the delegate inside a `CommonDataModel`, so the delegate may read a property that this adapter never displays. If I compared only the displayed fields, a model that differs in such a property would count as unchanged, and its row would go on delivering the old object. With `==`, a data class compares by value. If `AccountOptionModel` has no `equals` of its own, each new instance simply counts as changed, which costs a small rebind but never leaves a stale tap.

When the title and icon both match and something else differs, the whole row does not need binding. `getChangePayload` returns `PAYLOAD_STATE` in that case, and null when the icon differs. A new `onBindViewHolder` overload with payloads checks for that marker and calls `holder.bindState`; otherwise it defers to `super`, which ends in the ordinary full bind. The payload also lets RecyclerView's default animator keep the same holder, so the row does not cross-fade just because its tint changed.

For this, `bind` splits after the icon is set. The rest of its body, which covers the tint decision and the click listener, becomes `bindState`, and `bind` calls it last, so a full bind does the same work in the same order. The listener has to be in the partial path: it captures `accountOptionsModel`, so refreshing only the colours would leave a row that looks enabled but passes the disabled model to the delegate.

Take three options titled Profile, Cards and Help, with Cards disabled, and suppose Cards becomes enabled. Today the adapter has no call for this, and a replacement adapter binds all three rows from the beginning, icons included. With `updateOptions`, Profile and Help compare equal, assuming the same instances or value equality. Cards matches by title, differs under `==` and has the same icon, so position 1 gets one change with `PAYLOAD_STATE`. Its tint is cleared, its listener captures the new model, and its icon is not resolved again.

Now suppose the new list is just Profile and Help. The diff reports one removal at position 1, `getItemCount` returns 2, and neither remaining row is rebound. For this to hold, the `options` property has to be assigned before `dispatchUpdatesTo` runs, so that the count and the positions already describe the new list when RecyclerView reacts. The assignment and the dispatch are in the same call, so the method belongs on the main thread, as other adapter notifications do.

Aliasing is the main trap. If a caller keeps the list it passed to `updateOptions`, alters it and passes it again, a shared reference would make the old and new sides identical and the diff empty. I therefore store a copy with `toList()`. The constructor list stays uncopied, because a caller may already mutate it and notify, and that should go on working. A model mutated in place cannot be detected either, since both sides hold the same object, so the KDoc asks for a new list with new models for changed options.

Compatibility is straightforward. `AccountScreenFragment` builds the adapter with `AccountOptionsAdapter(options, this)`, and turning the private property from `val` into `var` does not affect that call. The header and the comment about never notifying both become false, so they need new wording.

A test should pin down the notifications through an adapter data observer: a single change carrying the payload when only `isEnabled` differs, a change without a payload when the icon differs, and a removal when an option goes away. It should also tap a row after a state-only refresh and check that the delegate receives the new model, since that failure would not be visible on screen. One more case should alter the list after passing it to `updateOptions` and check that `itemCount` does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of account options as rows. Each row gets its title and icon from the option
+ * Shows a list of account options as rows. The list can be replaced while the rows are showing, and
+ * only the rows that differ are then refreshed. Each row gets its title and icon from the option
  * model, and the model's isEnabled flag picks grey tints or the row's original colours. Tapping a
  * row wraps that row's model in a CommonDataModel and passes it to the delegate. The tap is passed
  * on whether or not the option is enabled, so the delegate sees disabled options too.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.app.R
 import com.evnemex.app.core.application.TSBApplication
@@ -20,15 +22,28 @@
 import options.AccountOptionModel
 
 class AccountOptionsAdapter(
-    private val options: List<AccountOptionModel>,
+    private var options: List<AccountOptionModel>,
     val delegate: CommonCallBack
 ) :
     RecyclerView.Adapter<AccountOptionsAdapter.OptionViewHolder>() {
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // The list is only read here; the adapter never adds, removes or notifies, so position
-        // always indexes the list as given.
+        // updateOptions swaps the list and sends the matching notifications in one call, so
+        // position always indexes the current list.
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The title and icon are already right, so only the rest of the row is refreshed.
+            holder.bindState(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +63,20 @@
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Replaces the shown options and refreshes only the rows that differ. Call it on the main
+     * thread with a new list that holds new models for the changed options; a model changed in
+     * place looks the same before and after, so its row would not be refreshed.
+     */
+    fun updateOptions(newOptions: List<AccountOptionModel>) {
+        // Copied so that later changes to the caller's list cannot reach the adapter unnoticed.
+        val updatedOptions = newOptions.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options, updatedOptions))
+        // The list is swapped first, because the notifications describe the new positions.
+        options = updatedOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class OptionViewHolder(private val binding: ToolbarBaseBinding) :
@@ -70,6 +99,14 @@
                     accountOptionsModel.icon
                 )
             )
+            bindState(accountOptionsModel)
+        }
+
+        /**
+         * Binds everything except the title and icon: the tint for the enabled state and the click
+         * listener, which has to deliver the latest model.
+         */
+        fun bindState(accountOptionsModel: AccountOptionModel) {
             // Disabled options are greyed out
             if (accountOptionsModel.isEnabled.not()) {
                 // Only disabled options are tinted here. Enabled options get back the colours the
@@ -112,4 +149,33 @@
             }
         }
     }
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<AccountOptionModel>,
+        private val newOptions: List<AccountOptionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+
+        // The whole model is compared, because a tap passes the whole model to the delegate.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Only asked for options with equal titles, so the icon alone decides on a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldOptions[oldItemPosition].icon == newOptions[newItemPosition].icon) {
+                PAYLOAD_STATE
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
 }
